On the recipe page, ingredients can only be put on the shopping list one row at a time, so a recipe with a dozen ingredients takes a dozen taps, and clearing the list takes as many again. Let the user add every missing ingredient of a recipe with one tap at the top of the ingredient list, and take them all off again the same way once all are on it. Items already listed must keep their checked state, and an accidental removal must be reversible. Recipes with fewer than two ingredients need no such shortcut. Tapping single rows must work as before.

The ingredient section builds one row per entry of `recipe.ingredientsTa`, and each row has its own click handler. That handler deals with exactly one `index`: it either takes that entry out of `shopList` or puts a new object with "index", "checked" and "item" into it. Then it saves and refreshes the icon of that one row. Nothing on the page works on the ingredients as a whole.

The common case is someone who decides to cook the dish and wants everything on the list. For a recipe with twelve ingredients, that means twelve taps, twelve calls to `saveShoppingList` and twelve snackbars that replace each other. Undoing the decision costs the same again. The data needed for a bulk action is already at hand, so the gap is only in the interface and in how the adding code is placed inside the handler.

I want the shortcut to be an ordinary row above the ingredients, inflated from the same `view_samayal_ingredients_recipe_detail` layout. The alternative is to make the heading `titleRecipeIngredients` clickable, but a heading gives no hint that it can be tapped. A row with the familiar plus or tick explains itself, says in words what a tap will do, and needs no new layout or drawable.

The new row must stay out of `ingredientViews`. The comment there says that a view's position equals its ingredient index, and the refresh loop depends on that. If I put the shortcut at position 0, every icon would be read from its neighbour's state. So it gets its own nullable field, `allIngredientsView`, which stays null when the recipe has fewer than two ingredients, because a shortcut for one row would only duplicate it.

Adding has to be shared between the single tap and the bulk tap, and the stored object must be identical in both cases, because the saved list is probably read by the shopping list screen. I therefore move the construction of the object into `addIngredientToShopList` and the row text into `getIngredientText`. The keys, the initial `checked` value of false and the text format do not change. An ingredient "Rice" with quantity "2" and type "cups" still gives "Rice - 2 cups", both on the row and in "item".

The bulk add must skip what is already there. Take a recipe with three ingredients where index 0 is on the list with "checked" set to true. Today the user taps the rows for 1 and 2 separately, which causes two saves and two messages. With the new row, one tap finds that not all three are listed, leaves the object for index 0 alone and appends 1 and 2 as unchecked. The result is the same three entries, with one save and one message.

Replacing the whole array with three fresh objects would be shorter, but it would reset the mark on index 0, and someone who has already bought the rice would see it as open again. A duplicate would be just as bad, because the list would then show the same item twice. Checking membership per index before adding avoids both problems.

When all ingredients are on the list, the same row turns into the removal. Here `shopList` becomes a new empty `JSONArray`, which is then saved. In the three-ingredient example, that discards three entries, including the checked mark on index 0. Adding everything again would bring back the items but not the mark, so this action loses information that a second tap cannot recover.

For that reason, the removal shows a snackbar with an UNDO action instead of the usual OPEN. The handler keeps a reference to the previous array, and since `shopList` now points to a different object, later changes do not touch the old one. Undo assigns the old array back, saves it and refreshes the rows. I choose `LENGTH_LONG` for this message, because the user needs time to notice the mistake and react. A confirmation dialog would also protect the data, but it would slow down every deliberate removal.

The icons need some care as well. `updateIngredientCheckBox` decides from an index and sets the image in the same function, and the shortcut row has no index. I split off the drawing into `showShopListIcon`, which takes a Boolean, so that both kinds of row use the same tick on green and the same plus on the recipe colour. The old function keeps its signature and simply passes on its membership result.

A single tap can now change the state of the shortcut row: removing one item from a full list has to turn "Remove all" back into "Add all". So the handler of an ingredient row no longer refreshes only its own view but calls `updateIngredientRows`, which goes over all the rows and then the shortcut. This repeats a few membership checks, but ingredient lists are short, and one refresh path is easier to keep right than several partial ones.

The order at start-up also matters. The shortcut row is created before any ingredient row exists, so its first refresh finds an empty `ingredientViews` and only sets its own text and icon, which is correct for an empty `shopList`. When the deferred read finds a saved record, it assigns `shopList` and calls the same refresh, so a recipe whose ingredients were all saved earlier opens with "Remove all from shopping list". Without a record, the initial plus stays, as it does for the other rows.

Two limits remain. The shared picture is probably drawn from the view that contains this section, so the shortcut row would appear in it, just as the plus and tick icons of the ingredient rows would; I accept that rather than hide the row during rendering and leave a gap. Also, `shopList` is read when the page opens, so changes made meanwhile on another screen may be overwritten by the next save. Single taps carry the same risk today, and it deserves separate treatment. Other screens open this one with a plain `Intent` that names the class, and nothing about that changes.

A test should start from three ingredients with index 0 listed and checked, tap the shortcut, and expect indexes 0, 1 and 2 once each, with only 0 checked. A second tap should leave an empty array, and UNDO should restore the same three entries with the mark intact. Removing one row from a full list should switch the shortcut back to adding. Finally, a recipe with one ingredient should show no shortcut, while its single row still adds and removes as before.

@@ -76,6 +76,11 @@
      * database read uses this to refresh the row icons.
      */
     private val ingredientViews = ArrayList<View>()
+    /**
+     * Row above the ingredients that adds or removes all of them; null for fewer than two
+     * ingredients. Kept out of ingredientViews so that positions there still match the indexes.
+     */
+    private var allIngredientsView: View? = null
 
     // Ads
     private var fanInterstitialAd: InterstitialAd? = null
@@ -126,10 +131,7 @@
             // With no record, shopList stays empty and every row keeps its plus icon.
             if (cursor != null && cursor.moveToFirst() && cursor.count > 0) {
                 shopList = JSONArray(cursor.getString(2))
-                for (index in ingredientViews.indices) {
-                    val view = ingredientViews[index]
-                    updateIngredientCheckBox(view, index, color)
-                }
+                updateIngredientRows(color)
             }
             cursor?.close()
             shopDb.close()
@@ -346,11 +348,12 @@
         binding.servingsRecipeImage.setImageBitmap(servingImage)
         binding.layoutRecipeIngredients.removeAllViews()
 
-        for ((index, ingredient) in recipe.ingredientsTa.withIndex()) {
-            // quantity and quantityTypes are read in step with ingredientsTa and must be at least
-            // as long, or this throws IndexOutOfBoundsException; e.g. "Rice", "2", "cups" gives
-            // "Rice - 2 cups".
-            val text = "$ingredient - ${recipe.quantity[index]} ${recipe.quantityTypes[index]}"
+        if (recipe.ingredientsTa.size > 1) {
+            addAllIngredientsRow(color)
+        }
+
+        for (index in recipe.ingredientsTa.indices) {
+            val text = getIngredientText(index)
 
             val view = layoutInflater.inflate(R.layout.view_samayal_ingredients_recipe_detail, null)
             view.findViewById<TextView>(R.id.ingredientText).text = text
@@ -377,20 +380,14 @@
                     shopList = newArray
                     showSnackbarForShoppingList("'" + text + "' is removed from your shopping list.")
                 } else {
-                    // New items start unchecked; the stored text includes quantity and unit, so
-                    // the shopping list screen can show it as-is.
-                    val itemObject = JSONObject()
-                    itemObject.put("index", index)
-                    itemObject.put("checked", false)
-                    itemObject.put("item", text)
-                    shopList.put(itemObject)
+                    addIngredientToShopList(index)
                     showSnackbarForShoppingList("'" + text + "' is added to your shopping list.")
                 }
 
-                // Saves and refreshes the icon after the change, so the tick reflects the updated
-                // shopList.
+                // Saves and refreshes the rows after the change, because a single item can also
+                // change what the row for all ingredients offers.
                 saveShoppingList()
-                updateIngredientCheckBox(view, index, color)
+                updateIngredientRows(color)
             }
         }
 
@@ -466,8 +463,12 @@
      * the recipe color.
      */
     private fun updateIngredientCheckBox(view: View, index: Int, color: Int) {
+        showShopListIcon(view, isIngredientAddedToShopList(index), color)
+    }
+
+    private fun showShopListIcon(view: View, added: Boolean, color: Int) {
         val imageView = view.findViewById<ImageView>(R.id.ingredientImage)
-        if (isIngredientAddedToShopList(index)) {
+        if (added) {
             imageView.setImageResource(R.drawable.tick_icon)
             imageView.setBackgroundResource(R.drawable.btn_background_round_green)
         } else {
@@ -489,6 +490,78 @@
         }
 
         return false
+    }
+
+    private fun areAllIngredientsInShopList(): Boolean {
+        return recipe.ingredientsTa.indices.all { isIngredientAddedToShopList(it) }
+    }
+
+    /**
+     * quantity and quantityTypes are read in step with ingredientsTa and must be at least as long,
+     * or this throws IndexOutOfBoundsException; e.g. "Rice", "2", "cups" gives "Rice - 2 cups".
+     */
+    private fun getIngredientText(index: Int): String {
+        return "${recipe.ingredientsTa[index]} - ${recipe.quantity[index]} ${recipe.quantityTypes[index]}"
+    }
+
+    /**
+     * New items start unchecked; the stored text includes quantity and unit, so the shopping list
+     * screen can show it as-is.
+     */
+    private fun addIngredientToShopList(index: Int) {
+        val itemObject = JSONObject()
+        itemObject.put("index", index)
+        itemObject.put("checked", false)
+        itemObject.put("item", getIngredientText(index))
+        shopList.put(itemObject)
+    }
+
+    /**
+     * Adding skips ingredients already in shopList, so their "checked" state survives; removing
+     * drops that state, which is why it offers UNDO.
+     */
+    private fun addAllIngredientsRow(color: Int) {
+        val view = layoutInflater.inflate(R.layout.view_samayal_ingredients_recipe_detail, null)
+        allIngredientsView = view
+        updateIngredientRows(color)
+        binding.layoutRecipeIngredients.addView(view)
+
+        view.setOnClickListener {
+            if (areAllIngredientsInShopList()) {
+                val previousList = shopList
+                shopList = JSONArray()
+                Snackbar.make(findViewById(android.R.id.content), "All ingredients are removed from your shopping list.", Snackbar.LENGTH_LONG)
+                        .setAction("UNDO") {
+                            shopList = previousList
+                            saveShoppingList()
+                            updateIngredientRows(color)
+                        }
+                        .show()
+            } else {
+                for (index in recipe.ingredientsTa.indices) {
+                    if (!isIngredientAddedToShopList(index)) addIngredientToShopList(index)
+                }
+                showSnackbarForShoppingList("All ingredients are added to your shopping list.")
+            }
+
+            saveShoppingList()
+            updateIngredientRows(color)
+        }
+    }
+
+    /**
+     * Brings every ingredient row, and the row for all of them if present, in line with shopList.
+     */
+    private fun updateIngredientRows(color: Int) {
+        for ((index, view) in ingredientViews.withIndex()) {
+            updateIngredientCheckBox(view, index, color)
+        }
+
+        val allView = allIngredientsView ?: return
+        val allAdded = areAllIngredientsInShopList()
+        allView.findViewById<TextView>(R.id.ingredientText).text =
+                if (allAdded) "Remove all from shopping list" else "Add all to shopping list"
+        showShopListIcon(allView, allAdded, color)
     }
 
     private fun setRecipeFavoriteImage() {
